getImgcode returns null for a QR code drawn in dark modules on a transparent background, such as a PNG exported without a page colour. The picture looks fine wherever it is shown on a light page, but the transparent area counts as black when the code is searched for, so the dark modules vanish into it. A user who picks such an image in the exchange-code scanner cannot use the code. Codes of this kind should be read. Every image that yields a text today must keep yielding the same text, and opaque images should not take noticeably longer.

getImgcode copies the bitmap into an IntArray with getPixels and hands that array to RGBLuminanceSource. The array holds ARGB values, but RGBLuminanceSource works out brightness from red, green and blue only. Alpha is dropped without any sign. For an ordinary photo this is harmless, because every pixel is opaque.

It goes wrong for a picture with transparency. A bitmap that Android decodes with its default options is premultiplied, so a fully transparent pixel comes back from getPixels as 0x00000000. Its colour channels are all zero, which is black to ZXing. Take a code with black modules on a transparent background: a module pixel is 0xFF000000 and a background pixel is 0x00000000. Both get luminance 0, the whole image is one flat black area, the reader throws a ReaderException, and the method returns null. The caller gets the same answer as for a picture with no code at all.

What is missing is the page that a viewer sees behind the transparent parts. For dark modules that page has to be light, so I blend the pixels onto white before they are searched. Each channel becomes (channel * alpha + 255 * (255 - alpha)) / 255. With this, 0xFF000000 stays black, while 0x00000000 becomes white with luminance 255, and the two are as far apart as they can be. A half-covered black edge pixel such as 0x80000000 has alpha 128 and becomes 127 in every channel, a middle grey. I prefer this blend to a rule that only turns alpha 0 into white, because smooth edges and reduced copies contain many partly transparent pixels. Under the simpler rule all of those would stay fully black and thicken the modules.

Blending always, before the only search, would be shorter, but it could break pictures that work today. Consider a code whose light parts are opaque white and whose dark modules are transparent holes. At present the holes read as black and the code can be found. On a white page the holes would turn white and the code would disappear. So I search the unblended pixels first, exactly as now, and use the blended ones only when that search finds nothing. Any image that gives a text today therefore gives the same text, since the first search has the same pixels and the same hints and its result is returned at once.

The second search costs time, and it is pointless for an opaque image because the pixels would be identical. The exchange-code scanner calls getImgcode with sample sizes 4, 2 and 1, presumably moving on when a size fails, so a wasted search could be repeated at each size. I could ask bitmap.hasAlpha(), but that tells only whether the bitmap may carry alpha, and a PNG screenshot can have an alpha channel in which every pixel is 255. It is more exact to let the blending step report whether it met a pixel that is not opaque. An opaque image without a code then pays for one pass over the array and no second search.

The blending can work in place. RGBLuminanceSource computes its own luminance array when it is constructed, and the first search is over by the time the pixels are overwritten, so nothing still needs the old values. That avoids a second IntArray of the same size, which matters at sample size 1, where a large photo already takes four bytes per pixel in this array alone.

Because the search now runs up to twice, the hints, the MultiFormatReader call and the ReaderException handling belong in one private function that takes the pixels, the width and the height. The UTF-8 hint and the null result for a failed search stay as they are. The signature of getImgcode does not change, so its callers need nothing. The comment on getImgcode and the one at the top of the file should both mention how transparent parts are treated.

One case stays unsolved on purpose. A code with white modules on a transparent background is an inverted code on the first search and plain white on the second, so it normally still gives null. Reading inverted codes is a separate question that concerns opaque pictures as well.

Tests should pin down a black code on a transparent background, which gives null now and should give its text. They should also cover the opposite case, opaque white with transparent modules, which has to keep its text, and an opaque black-on-white code. A fully transparent picture should still give null: it is all black in the first search and all white in the second. For the blend itself, 0x80FF0000 makes a good check, because red should stay 255 while green and blue become 127.

@@ -1,7 +1,8 @@
 /*
  * QR codes for the share posters and the exchange-code scanner: createQrCode draws a content
  * string as a square black-on-white bitmap, and getImgcode reads the text of a QR code found in a
- * picked image, decoding the image at 1/sampleSize of its size.
+ * picked image, decoding the image at 1/sampleSize of its size. A code on a transparent background
+ * is read as if it lay on a white page.
  */
 package com.renlefen.create.utils
 
@@ -57,7 +58,9 @@
 
     /**
      * The text of the QR code in the image at uri, or null when the image cannot be read or holds
-     * no code. A larger sampleSize decodes a smaller copy, which suits large photos.
+     * no code. A larger sampleSize decodes a smaller copy, which suits large photos. The pixels are
+     * searched as they are first; if that finds nothing and some of them are not opaque, they are
+     * searched again on a white page, where dark modules stand out from a transparent background.
      */
     @JvmStatic
     fun getImgcode(context: Context, uri: Uri?, sampleSize: Int): String? {
@@ -70,11 +73,44 @@
         } ?: return null
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val text = decodePixels(pixels, bitmap.width, bitmap.height)
+        if (text != null || !flattenOntoWhite(pixels)) return text
+        return decodePixels(pixels, bitmap.width, bitmap.height)
+    }
+
+    /**
+     * Blends every pixel that is not opaque onto a white page, in place. Returns whether there was
+     * such a pixel, so that an opaque image need not be searched twice.
+     */
+    private fun flattenOntoWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            if (alpha == 255) continue
+            pixels[i] = Color.rgb(
+                blendWithWhite(Color.red(pixel), alpha),
+                blendWithWhite(Color.green(pixel), alpha),
+                blendWithWhite(Color.blue(pixel), alpha)
+            )
+            changed = true
+        }
+        return changed
+    }
+
+    private fun blendWithWhite(channel: Int, alpha: Int): Int =
+        (channel * alpha + 255 * (255 - alpha)) / 255
+
+    /**
+     * The text of the code in the ARGB pixels, or null when ZXing finds none. ZXing takes the
+     * brightness from red, green and blue alone and ignores alpha.
+     */
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): String? {
         val hints = Hashtable<DecodeHintType, Any>()
         hints[DecodeHintType.CHARACTER_SET] = "utf-8"
         return try {
             MultiFormatReader().decode(
-                BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), hints
+                BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels))), hints
             ).text
         } catch (e: ReaderException) {
             null
